The announcement panel reads and filters its entries once, when its view is built, and then never looks at them again. If the announcement data changes while the panel is open, the panel keeps showing the old entries until it is closed and reopened. When no valid announcement is left, the panel shows only an empty list. On tablets, where the panel wraps its content, it shrinks to almost nothing. The header should be able to ask an open panel to reload without losing the user's scroll position. An empty list should show a clear message in the panel.

Today `initContent` does all the content work in one go. It sets the title and wraps the result of `Util.filterValidAnnoucementLNK` over `WebCMSDataManager.getInstance().mAnnouncementsLNK` with `Arrays.asList`. It builds an `AnnouncementAdapter`, sets it on `lvAnnouncement`, saves the entries through `AnnouncementHelper.saveOldAnnoucementLNK` and asks the header fragment to refresh its icon. It runs once, from `onCreateView`, and nothing else in the class touches `mAnnouncements` or `mAdapter` again. The panel therefore shows a snapshot taken when it opened.

The comment above the `Arrays.asList` call already says the list is fixed-size and cannot grow or shrink. So there is no way to push new entries into what the adapter holds. The cause of the staleness is structural. The loading is glued to `initContent`, and no entry point exists that a caller could use to repeat it.

The empty case is the second gap. When the filter returns nothing, the adapter has no rows and the `ListView` draws nothing. The panel shows the title and close button over a blank body. In the tablet branch of `onViewCreated` the main view's height becomes `WRAP_CONTENT`. The body is only pushed down by `R.dimen.height_header_fragment`, so an empty list makes the panel collapse to roughly the header offset. Nothing tells the user there is simply nothing to read.

I plan to split `initContent` in two. It keeps setting the title and then calls a new private `loadAnnouncements`. That method holds exactly the current steps in the current order: filter, wrap, build the adapter, set it, save, then refresh the header icon. I also move the two existing comments with it. The `Arrays.asList` comment becomes false if it keeps saying only that the list cannot change. I reword it to say that a reload builds a new list and a new adapter instead. Opening the panel then behaves exactly as today, because `onCreateView` still runs `mapLayout`, then `initContent`, then `setEventListeners`.

On top of that I add a public `refreshAnnouncements`. The code suggests two ways to do this. One is to mutate the adapter's list and call `notifyDataSetChanged`. That is ruled out by the fixed-size list, and I know nothing of `AnnouncementAdapter` beyond its constructor. The other is to rebuild everything, and that only needs calls the file already makes. Rebuilding with `setAdapter` resets the list to the top, so I record the scroll state first. I take `getFirstVisiblePosition` and the first child's top minus the list's top padding. After reloading I call `setSelectionFromTop`. The new list may be shorter, so I clamp the position to `count - 1`, and I restore nothing when the count is zero.

The refresh can only run while the fragment has a view. The header fragments keep an `mAnnouncementFragment` instance around, so a call could probably arrive before `onCreateView` or after the view is gone. The view fields are set by `mapLayout` and `onViewCreated`, and they are not cleared when the view goes away. Checking `lvAnnouncement == null` alone would therefore not catch a destroyed view. I check `getView() == null` together with it. `AbstractFragment` is probably a plain fragment subclass, so `getView` should be available, but that still has to be confirmed.

For the empty message I use the `ListView`'s own empty-view mechanism instead of toggling visibility by hand. `setEmptyView` makes the list hide itself and show the given view whenever its adapter reports no items. It re-checks on `setAdapter`, so every reload updates it for free. No view for this exists in the layout, and I cannot assume an id. I create a `TextView` in code in a new `setUpEmptyView`. It is called from `onCreateView` right after `mapLayout` and before `initContent`, so the first `setAdapter` already sees it.

Placement is the fiddly part. Anchoring the message with `ALIGN_TOP` to the list would fail. The list becomes `GONE` when empty, and a `RelativeLayout` drops rules that point at a gone view. Instead the message goes into the list's parent, which is a `RelativeLayout` because the tablet branch casts the list's params to `RelativeLayout.LayoutParams`. I copy the list's rules from `getRules()`, its width and its margins, and use `WRAP_CONTENT` for the height. The message then sits wherever the list would be on either device.

Copying margins brings one knock-on change. The tablet branch of `onViewCreated` runs after `onCreateView` and clears the list's margins with `setMargins(0, 0, 0, 0)`. The message copied the phone margins earlier, so I clear its margins there too. Otherwise it would be offset on tablets where the list is not.

For styling I stay close to what the panel already shows. The text colour comes from `titleFragment.getTextColors()`, so it is readable on the panel's background whatever that is. The text is centred with `Gravity`, which is the one new import. The padding is a small fixed dp value scaled by display density. The text comes from `MessageUtil.getMessage`, like the title, under a new key, `announcements-message-empty`. That key probably has to be added wherever the message texts live. If it is missing, `setText` on a null value just shows nothing, so the panel looks like it does today.

Some side effects need a decision. A refresh saves the displayed entries and refreshes the header icon, exactly as opening does. That is right, because the user is looking at them. `hasAnnouncemtnIconCheck` is left alone, since it is tied to row taps. Item clicks, swipes and the close paths are untouched. With an empty list no row can be tapped, and the outside tap and close button still close the panel. I also update the class comment to mention the empty message and the refresh.

Take a phone where the filter returns zero entries. Today the list is visible with no rows and the body is blank. With the change the list goes `GONE` and the message appears where the list was. On a tablet the wrap-content panel grows to fit the message instead of collapsing. Now take a panel scrolled so that row 5 is first visible, offset -12 pixels. A refresh returns only 3 entries. Today there is no refresh at all; the header could only close and reopen the panel, landing at the top. With the change the list shows row 2 at offset -12. With 8 entries it would keep row 5 at -12.

A test should pin down several things. Opening with entries behaves as before, and the empty message is gone. Opening with none shows the message, and the list is hidden. A refresh from non-empty to empty, and back, switches between the two. A refresh keeps the first visible row when it still exists and clamps it otherwise. A refresh before the view exists, or after it is gone, does nothing and does not save anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the announcement panel. It filters the announcements held by WebCMSDataManager, lists them
  * with AnnouncementAdapter, saves them through AnnouncementHelper and refreshes the header's
- * announcement icon. Tapping a row opens a live channel player, a catalog carousel, a detail page
+ * announcement icon. When no valid announcement is left, a message takes the place of the list.
+ * While the panel is open, refreshAnnouncements reloads the entries and keeps the scroll position.
+ * Tapping a row opens a live channel player, a catalog carousel, a detail page
  * or a browser, depending on the entry's content ID and URL, and then closes the panel. A left
  * swipe, the close button or a tap outside the panel also close it, always through the header
  * fragment held by ScreenNavigation. On tablets the top bar is hidden and the panel height wraps
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
     private RelativeLayout mainView, outsideView, announcementTopBar,announcement_main_layout_body;
     private List<CMSAnnoucementLNK> mAnnouncements;
     private AnnouncementAdapter mAdapter;
+    /** Padding around the empty message, in dp. */
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
+    /**
+     * Shown by the list in place of its rows when no valid announcement is left. It is created in
+     * code and placed where the list sits, so the layout file needs no extra view.
+     */
+    private TextView emptyView;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -64,6 +74,8 @@
         // mapLayout must run first, because initContent and setEventListeners both use the views
         // it looks up.
         mapLayout(view);
+        // The empty message must exist before initContent, whose adapter decides whether it shows.
+        setUpEmptyView();
         initContent();
         setEventListeners();
         
@@ -87,6 +99,8 @@
             
             RelativeLayout.LayoutParams listLp = (RelativeLayout.LayoutParams)lvAnnouncement.getLayoutParams();
             listLp.setMargins(0, 0, 0, 0);
+            // The empty message copied the list's margins, so it loses them too.
+            ((RelativeLayout.LayoutParams)emptyView.getLayoutParams()).setMargins(0, 0, 0, 0);
             
             //Fit main height to content
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mainView.getLayoutParams();
@@ -111,10 +125,43 @@
         searchArea.setVisibility(View.GONE);
     }
     
+    private void setUpEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setText(MessageUtil.getMessage("announcements-message-empty"));
+        emptyView.setTextColor(titleFragment.getTextColors());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int)(EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        
+        // The list is hidden while empty, and rules pointing at a hidden view are dropped, so the
+        // message copies the list's own rules, width and margins instead of aligning to it.
+        RelativeLayout.LayoutParams listLp = (RelativeLayout.LayoutParams)lvAnnouncement.getLayoutParams();
+        RelativeLayout.LayoutParams emptyLp = new RelativeLayout.LayoutParams(
+                listLp.width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int[] rules = listLp.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                emptyLp.addRule(verb, rules[verb]);
+            }
+        }
+        emptyLp.setMargins(listLp.leftMargin, listLp.topMargin, listLp.rightMargin, listLp.bottomMargin);
+        ((ViewGroup)lvAnnouncement.getParent()).addView(emptyView, emptyLp);
+        lvAnnouncement.setEmptyView(emptyView);
+    }
+    
     private void initContent() {        
         titleFragment.setText(MessageUtil.getMessage("announcements-message-title"));
-        // Arrays.asList wraps the filtered result in a fixed-size list, so the adapter's list
-        // cannot grow or shrink afterwards.
+        loadAnnouncements();
+    }
+    
+    /**
+     * Reads the announcements, lists them and saves them, then refreshes the header icon.
+     * Arrays.asList wraps the filtered result in a fixed-size list, so the adapter's list cannot
+     * grow or shrink; a reload builds a new list and a new adapter instead. Setting the adapter
+     * also lets the list show or hide the empty message.
+     */
+    private void loadAnnouncements() {
         mAnnouncements = Arrays.asList(Util.filterValidAnnoucementLNK(
                 WebCMSDataManager.getInstance().mAnnouncementsLNK));
         mAdapter = new AnnouncementAdapter(mAnnouncements, getActivity());
@@ -123,6 +170,27 @@
         // happens after the save.
         AnnouncementHelper.saveOldAnnoucementLNK(mAnnouncements);
         ScreenNavigation.getInstance().mHeaderFragment.showAnnoucementIcon();
+    }
+    
+    /**
+     * Reloads the announcements while the panel is open, for example when new entries arrive in
+     * WebCMSDataManager. The first visible row and its offset are kept, clamped to the new list
+     * length. Before the view exists or after it is gone, a refresh does nothing.
+     */
+    public void refreshAnnouncements() {
+        if (getView() == null || lvAnnouncement == null) {
+            return;
+        }
+        int firstVisible = lvAnnouncement.getFirstVisiblePosition();
+        View firstChild = lvAnnouncement.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - lvAnnouncement.getPaddingTop();
+        
+        loadAnnouncements();
+        
+        int count = mAnnouncements.size();
+        if (count > 0) {
+            lvAnnouncement.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
     }
     
     private void setEventListeners () {
